The row of coupons, followed bars and followed wanba always opens its own screen when an entry is tapped. The screen that hosts the row has no say in this, so it cannot, for example, ask a visitor to sign in first or show the coupons in place. Let the host optionally be told which entry was tapped and decide whether it deals with the tap itself. If it does, the usual screen must stay closed; if it declines, or never asked, everything works as today. Every tap must still be counted once, before the host is consulted.

Each of the three click methods does the same two things without a pause between them. couponClick logs WXV4MySelfWithCoupon and then goes straight on to build a Bundle and call ActivityBuilder.toMyCouponView. followBarClick logs WXV4MySelfWithFollowBar and calls ActivityBuilder.toFollowedBarView, and wanbaClick logs WXV4MySelfWithFollowForum and calls ActivityBuilder.toFollowedWanbaView. Nothing between the count and the opening call asks anybody whether the screen should open at all. That is fine for a row whose only job is to navigate, but it leaves the hosting screen out of the decision.

The need is therefore for one decision point that sits after the count and before the navigation, the same for all three entries. The order matters. The comment in couponClick says the count is recorded before the screen opens, so each tap is logged once. If the host were asked first and the count came later, a tap that the host deals with could vanish from the statistics, or the host would have to repeat the count under the right name. Keeping the count as the first statement means the numbers still describe taps, whatever happens afterwards.

I settle on a small listener interface nested in MyFirstTabLayout, with a single method, onEntryClick, that receives the tapped view and an int naming the entry, and returns a boolean. True means the host has handled the tap, false means the row should carry on. Android developers already know this convention from long-click and touch listeners, so the return value needs little explaining. Three public constants, ENTRY_COUPON, ENTRY_FOLLOW_BAR and ENTRY_WANBA, with the values 0, 1 and 2, name the entries, so a host does not have to compare resource ids from this row's layout.

One alternative is for the host to look up an entry inside the row and put an ordinary click listener on it. That probably displaces whatever leads to couponClick and its siblings, and the count would go with it. Another is to subclass the row and override the protected click methods, but each override would then have to repeat the statistics name, and a layout that already uses this class would have to switch to the subclass. A plain on/off switch for navigation is simpler still, but it would not tell the host that a tap has happened, which is the half it needs in order to do something instead.

I also consider three separate listeners, one per entry. A host that wants the same sign-in check on all of them would register three objects with the same body. One listener with an entry argument covers that case with a single method and still lets a host pick out just one entry by comparing the constant. I hold one listener rather than a list, because with several listeners it becomes unclear which return value wins.

Take a tap on coupons where the host wants to handle it. Under the present lines the row logs WXV4MySelfWithCoupon, creates an empty Bundle and calls toMyCouponView with the stored context, 0 and that Bundle, and the host learns nothing. Under the new lines the row logs the same name, then calls onEntryClick with the view and ENTRY_COUPON, which is 0. If that returns true, the method returns there, no Bundle is built and toMyCouponView is not called. The 0 passed to toMyCouponView has nothing to do with ENTRY_COUPON; the two only share a value, and I leave the argument as it is.

Now take a tap on followed bars with the same host, whose listener answers true only for coupons. The row logs WXV4MySelfWithFollowBar, calls onEntryClick with 1, gets false and goes on to toFollowedBarView with getContext(), exactly the call made today. With no listener registered, the check is false without calling anything, so all three methods reach their present navigation calls with their present arguments. That keeps every existing use of the row unchanged until a host opts in.

The check itself lives in one private helper, handledByListener, so the case of no listener is dealt with once and each click method only adds a short early return. The setter accepts null, which removes the listener and restores plain navigation, and a second call replaces the earlier listener. The listener field has no initializer and starts out null. No constructor signature changes, so creating the row from code or from a layout stays as it is.

There are a few edges to be clear about. If the listener throws, the exception leaves the click method after the count and before the navigation; I do not catch it, because hiding a host's bug behind an opened screen would only confuse matters. If a host returns true and does nothing, the tap appears dead, and the Javadoc should make plain that true carries that responsibility. A host that wants to open the screen later, say after a sign-in, can return true now and call the matching ActivityBuilder method itself afterwards. The row keeps a strong reference to the listener, which is harmless when the listener is the hosting screen, since the row already holds its context.

Some comments stop being true and have to move with the behaviour. The header says that a tap logs a count and then opens the matching screen through ActivityBuilder, which now needs the exception for a handled tap. The remarks in followBarClick and wanbaClick state that the list opens after the count, so both have to mention that the listener is asked in between. The comment in couponClick about recording the count before the screen opens remains correct.

A test should pin down three things for each entry. With no listener, the count is logged and the matching screen is requested. With a listener that returns false, the same happens and the listener has seen the right constant exactly once. With a listener that returns true, the count is still logged once and no screen is requested. One further case sets a handling listener, clears it with null and checks that navigation comes back. StatisticsBus and ActivityBuilder are reached through static calls, so such a test probably needs an instrumented run or some way of observing started activities.

@@ -1,7 +1,8 @@
 /*
  * Shows three entries in a row: coupons, followed bars and followed wanba. A tap on any entry
  * first logs a named count with StatisticsBus, then opens the matching screen through
- * ActivityBuilder. Each constructor calls super, then stores the context and sizes the three icons
+ * ActivityBuilder, unless a registered OnEntryClickListener has handled the tap itself. Each
+ * constructor calls super, then stores the context and sizes the three icons
  * to 30 by 26 dp.
  */
 package com.ralretor.app.baba.ui.view;
@@ -23,6 +24,36 @@
 
 @BindLayout(layout = R.layout.layout_my_first_tab)
 public class MyFirstTabLayout extends RalretorLinearLayout {
+
+	/** The coupon entry, as passed to {@link OnEntryClickListener}. */
+	public static final int ENTRY_COUPON = 0;
+	
+	/** The followed-bar entry, as passed to {@link OnEntryClickListener}. */
+	public static final int ENTRY_FOLLOW_BAR = 1;
+	
+	/** The followed-wanba entry, as passed to {@link OnEntryClickListener}. */
+	public static final int ENTRY_WANBA = 2;
+
+	/**
+	 * Lets the hosting screen deal with a tap on an entry instead of the row.
+	 */
+	public interface OnEntryClickListener {
+		
+		/**
+		 * Called after the tap has been counted and before any screen opens.
+		 *
+		 * @param view  the view that was tapped
+		 * @param entry one of ENTRY_COUPON, ENTRY_FOLLOW_BAR and ENTRY_WANBA
+		 * @return true if the tap is fully handled and the row must not open its own screen,
+		 *         false to let the row open the matching screen as usual
+		 */
+		boolean onEntryClick(View view, int entry);
+	}
+
+	/**
+	 * Asked on every tap; null while no host has registered.
+	 */
+	private OnEntryClickListener entryClickListener;
 
 	/**
 	 * Kept for dp conversion in initView and for opening the coupon screen.
@@ -69,6 +100,20 @@
 		initView();
 	}
 	
+	/**
+	 * Registers the listener that may handle taps on the entries. It replaces any earlier one.
+	 *
+	 * @param listener the listener to ask, or null to always open the matching screen
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+	
+	// Returns true only if a listener is registered and it has handled the tap.
+	private boolean handledByListener(View view, int entry) {
+		return entryClickListener != null && entryClickListener.onEntryClick(view, entry);
+	}
+	
 	private void initView() {
 		// dip2px turns the dp sizes into pixels for this context's screen density.
 		int iconWidth = AndroidUtils.dip2px(context, 30);
@@ -88,6 +133,11 @@
 		// The count is recorded before the screen opens, so each tap is logged once.
 		StatisticsBus.getInstance().count(getContext(), "WXV4MySelfWithCoupon");
 		
+		// A listener that handles the tap keeps the coupon list closed.
+		if (handledByListener(view, ENTRY_COUPON)) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		// Opens the coupon list with 0 as the second argument and an empty Bundle.
 		ActivityBuilder.toMyCouponView(context, 0, bundle);
@@ -96,14 +146,22 @@
 	// 展示自己关注的吧列表
 	protected void followBarClick(View view) {
 		StatisticsBus.getInstance().count(getContext(), "WXV4MySelfWithFollowBar");
-		// Tap on followed bars: the count above is logged first, then the followed-bar list opens.
+		// Tap on followed bars: the count above is logged first, then the listener is asked. The
+		// followed-bar list opens only if the tap is not handled there.
+		if (handledByListener(view, ENTRY_FOLLOW_BAR)) {
+			return;
+		}
 		ActivityBuilder.toFollowedBarView(getContext());
 	}
 	
 	// 展示自己关注的玩吧列表
 	protected void wanbaClick(View view) {
 		StatisticsBus.getInstance().count(getContext(), "WXV4MySelfWithFollowForum"); 
-		// Tap on followed wanba: logged the same way, then the followed-wanba list opens.
+		// Tap on followed wanba: logged and offered to the listener the same way, then the
+		// followed-wanba list opens if the tap is not handled there.
+		if (handledByListener(view, ENTRY_WANBA)) {
+			return;
+		}
 		ActivityBuilder.toFollowedWanbaView(getContext());
 	}
 }
